The confirm button on the sell-process guide does not follow its own countdown. Ticking the protocol box while the label still reads "我知道了(1秒)" already unlocks it. The countdown also keeps running while the guide is not on screen, so someone who leaves early comes back to a finished wait, and rotating the device starts it over from five. The button should unlock only once the number has gone from the label and the box is ticked. Only time with the guide on screen should count, and progress should survive the screen being recreated. The pace and label texts stay as they are.

The wait exists so that a seller has the guide in front of them for a few seconds before confirming. Today a runnable drives it: posted once at the end of onCreate with a 500 ms delay, it then re-posts itself every 1000 ms. Two pieces of code decide whether the button is enabled, the runnable's final branch and the checkbox listener, and both depend on the field seconds.

The first fault is in the order of work inside the runnable. It writes the label using the current value and then decrements. From that point until the next run, seconds is one lower than the number on the button. For most of the countdown this does no harm, but on the fifth run the label becomes "我知道了(1秒)" and seconds becomes 0, a full second before the plain label appears.

The listener enables the button with b && seconds <= 0, so it treats that last second as already over. Take a seller who ticks the box 5.0 s after opening. The fifth run came at about 4.5 s, so seconds is 0 and the button unlocks while the label still says one second remains. A seller who ticked the box at 2.0 s waits until about 5.5 s, because nothing calls the listener again and only the sixth run enables the button. Ticking late is rewarded, which makes no sense.

The second fault is that the runnable knows nothing about whether the guide is visible. Suppose the seller presses home at 2.0 s and returns a minute later. As long as the process is running, the callbacks keep firing and the wait is over on return, although the guide was on screen for only two seconds. The third is the reverse: a recreated activity gets a fresh field set to 5, so a rotation at 4.0 s asks for the whole wait again, and a rotation after unlocking locks the button again.

I could cure the first fault alone with a separate finished flag, or by decrementing before writing the label. That leaves visibility and recreation untouched, and both need a precise notion of how much waiting is left. Whole seconds are awkward there: stopping in the middle of a second either gives the remainder away or charges it twice. So I keep the remaining time in milliseconds and derive the displayed number from it.

The remaining time starts at 5500, which is the existing 500 ms lead-in plus five seconds. The number is the remaining time rounded up to whole seconds and capped at 5. At 0.5 s there are 5000 ms left and the label shows 5; at 1.5 s there are 4000 left and it shows 4; at 4.5 s it shows 1; at 5.5 s nothing is left and the plain text appears. Those are the moments at which the label changes today, so an undisturbed visit keeps its pace.

The field seconds stays, but it now means exactly the number on the button. It is assigned in one method, together with the label and the enabled state, so the three cannot drift apart. The listener's condition can then stay word for word as it is. For the tick at 5.0 s, seconds is 1, the listener leaves the button disabled, and the run at about 5.5 s finds the box checked and enables it.

For visibility I use onStart and onStop rather than onResume and onPause. A guide in a split-screen window, or behind a small system prompt, can be paused while still perfectly readable, and that time should count. On start I note the current uptime and schedule the next change of the label; on stop I remove the callback, subtract what has passed and stop counting. Since Handler delays are measured in uptime as well, I take SystemClock.uptimeMillis() as the clock, so both sides agree.

With the press of home at 2.0 s, 3500 ms remain and the label shows 4. On return the next change is due after 500 ms, when the label goes to 3, and the button unlocks 3.5 s after the return. Repeatedly leaving and returning neither shortens nor lengthens the total, because partial seconds are carried over. Scheduling by the remainder also absorbs late callbacks, where a fixed 1000 ms step adds each delay to the total.

For recreation I store the remaining milliseconds in onSaveInstanceState. Its place relative to onStop depends on the platform version: older releases call it before, newer ones after. Counting up to the current moment first handles the earlier order, and the counting flag makes that call do nothing when the activity has already stopped. Without the flag, the newer order could subtract time after the guide has left the screen.

Restoring needs some care with order. When there is saved state, onCreate reads the remaining time and refreshes the button, so a finished wait shows the plain label at once. The platform restores the checkbox's own state later, after onStart, and if that changes the box it fires the listener set in onCreate. With seconds at 0 and the box ticked again, the button becomes enabled; with the box unticked it stays disabled.

One edge case is stopping right at the boundary, when the remaining time reaches 0 before the last callback has run. If onStop only subtracted, seconds would still be 1 with nothing left to wait for. Refreshing the button there settles it: the label loses its number, the enabled state follows the checkbox, and the next start has nothing to schedule. On a first opening I leave the label alone until the first run, as now, so whatever the layout shows for that half second remains.

Removing the callback in onStop has a welcome side effect: a closed guide no longer has a pending callback touching its button. I do not make the wait depend on the page having loaded. That would raise the question of what a seller can do when loading fails, and it is a separate decision about the flow rather than a flaw in the countdown.

A test should pin down five things with a controllable clock. Ticking the box while the label shows "我知道了(1秒)" leaves the button disabled, and it unlocks when the plain label appears. A stop at 2.0 s followed by a long absence still leaves 3.5 s to wait. Recreating at 4.0 s resumes with 1500 ms left and the label at 2. Recreating after the wait, with the box ticked, gives an enabled button with the plain label. Unticking after the end must still disable it.

@@ -6,7 +6,8 @@
  * the server, and on success Input360VcodeDialog is shown. That dialog's continue callback opens
  * Account360PublishActivity, and its resend callback re-runs the account check. The countdown
  * runnable and the checkbox listener share `seconds` to decide together when the button is
- * enabled.
+ * enabled. Only time during which the guide is on screen counts, and the time left is kept in the
+ * saved instance state, so a recreated activity goes on where the old one stopped.
  */
 package cn.fendedex.assistant.activity.publish.account;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,6 +45,14 @@
 	 * Request code for the auth page; onActivityResult acts only on a result carrying this code.
 	 */
 	private final int REQUEST_CODE_AUTH360 = 0x99;
+	/**
+	 * First number the countdown shows on the button.
+	 */
+	private static final int COUNTDOWN_SECONDS = 5;
+	/**
+	 * Saved instance state key for the waiting time that is left.
+	 */
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 	WebView wv;
 	Button btn;
 	TextView txt_sll_xieyi;
@@ -52,32 +62,36 @@
 	boolean support360;
 
 	/**
-	 * Shared countdown: the runnable decrements it, and the checkbox listener reads it, so the
-	 * button unlocks only once it reaches 0 and the box is checked.
-	 */
-	int seconds = 5;
+	 * Shared countdown: always the number on the button. It becomes 0 only when the label loses its
+	 * number, and the checkbox listener reads it, so the button unlocks only once the wait is
+	 * really over and the box is checked.
+	 */
+	int seconds = COUNTDOWN_SECONDS;
+	/**
+	 * Waiting time left as of countedUntil. The extra half second is the lead-in before the first
+	 * number is shown.
+	 */
+	private long remainingMillis = COUNTDOWN_SECONDS * 1000L + 500;
+	/**
+	 * Uptime up to which visible time has already been taken off remainingMillis.
+	 */
+	private long countedUntil;
+	/**
+	 * True between onStart and onStop, the only time that counts.
+	 */
+	private boolean counting;
 	Handler handler = new Handler();
 	/**
-	 * First run comes 500 ms after onCreate, then once a second: with seconds=5 it shows "(5秒)"
-	 * and drops to 4, and so on down to "(1秒)" and 0. The sixth run shows the plain label and
-	 * stops re-posting, about 5.5 s in.
+	 * Runs whenever the number on the button is due to change. In an undisturbed visit the first
+	 * run comes after 500 ms and shows "(5秒)", the next ones follow once a second, and the sixth
+	 * shows the plain label, about 5.5 s in.
 	 */
 	Runnable runnable = new Runnable() {
-		@SuppressLint("SetTextI18n")
 		@Override
 		public void run() {
-			if (seconds > 0) {
-				btn.setText("我知道了(" + seconds + "秒)");
-				seconds--;
-				handler.postDelayed(this, 1000);
-			} else {
-				btn.setText("我知道了");
-				// If the box is unchecked at this moment, the checkbox listener enables the button
-				// later, when it is ticked.
-				if (cb_protocol.isChecked()) {
-					btn.setEnabled(true);
-				}
-			}
+			countVisibleTime();
+			refreshConfirmButton();
+			scheduleNextSecond();
 		}
 	};
 
@@ -132,7 +146,30 @@
 		cb_protocol.setOnCheckedChangeListener((compoundButton, b) -> {
 			btn.setEnabled(b && seconds <= 0);
 		});
-		handler.postDelayed(runnable, 500);
+		if (savedInstanceState != null) {
+			// The checkbox gets its own state back after onStart; if that changes it, the listener
+			// above brings the button in line.
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+			refreshConfirmButton();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		countedUntil = SystemClock.uptimeMillis();
+		counting = true;
+		scheduleNextSecond();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(runnable);
+		countVisibleTime();
+		counting = false;
+		// The wait may have ended just now, before the runnable got its turn.
+		refreshConfirmButton();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -162,6 +199,15 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this comes before or after onStop; after it, nothing
+		// more is counted.
+		countVisibleTime();
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	@Override
@@ -224,6 +270,45 @@
 		}).start("product.check_360_account", param, Check360AccountModel.class);
 	}
 
+	/**
+	 * Takes the visible time since the last call off the waiting time.
+	 */
+	private void countVisibleTime() {
+		if (!counting) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		remainingMillis = Math.max(0, remainingMillis - (now - countedUntil));
+		countedUntil = now;
+	}
+
+	/**
+	 * Derives the number from the waiting time, rounded up to whole seconds, and sets label and
+	 * enabled state to match it.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void refreshConfirmButton() {
+		seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+		if (seconds > 0) {
+			btn.setText("我知道了(" + seconds + "秒)");
+		} else {
+			btn.setText("我知道了");
+		}
+		// If the box is unchecked when the wait ends, the checkbox listener enables the button
+		// later, when it is ticked.
+		btn.setEnabled(seconds <= 0 && cb_protocol.isChecked());
+	}
+
+	/**
+	 * Posts the runnable for the moment the number changes next; does nothing once the wait is over.
+	 */
+	private void scheduleNextSecond() {
+		if (seconds > 0) {
+			long partOfSecond = remainingMillis % 1000;
+			handler.postDelayed(runnable, partOfSecond > 0 ? partOfSecond : 1000);
+		}
+	}
+
 	private void show360VcodeDialog(String msg) {
 		Input360VcodeDialog dialog = new Input360VcodeDialog(this, msg, qId, gameId);
 		dialog.setListerner(new Input360VcodeDialog.IListerner() {
